When the language server dies or never comes up, the failure a user sees says that it did not initialize, is not running or stopped, but not why. Whatever the server wrote to its standard error is thrown away, so a mistyped option, a missing library and a crash all look the same. These failures should also carry the server's exit code, if it has ended, and the last part of its error output, bounded in size. A request that times out because the server has died should say that it stopped. Failures about a server that is still running keep their wording.

The process is started with its standard error redirected to `DISCARD`, so nothing the server says about its own trouble can reach anyone. Three failures in this class concern a server that is broken or gone: the one thrown when the `initialize` answer does not arrive, "is not running." from `alive`, and "stopped while answering" from the cancellation branch. Each states the fact and stops there. The cause is usually one line on a stream that nobody reads.

Take a command of `clangd-22 --no-such-flag`, where the server complains about the argument and exits with code 1. Today the constructor waits for an answer that never comes. The underlying library probably does not complete a pending request merely because the input ended, so the wait runs to its limit. The exception from a timed-out `get` normally has no message, and the user reads: The language server "clangd-22" did not initialize: null. That gives them nothing to act on.

With the change the same input gives that same sentence, then a line "It exited with code 1.", then "Its last error output:" and the complaint about the argument. I leave the first sentence exactly as it is, even with its unhelpful null, because something may match on it or display it. Everything new goes after it on its own lines. When the process is still alive and has written nothing, the message is the same as today.

The obvious source of the text is the process's error stream, so the redirect goes away and the stream becomes a pipe. A pipe has to be drained, or a talkative server eventually fills it and blocks on its own logging. Reading the stream only once something has failed is therefore not an option. It needs a reader that runs as long as the process does, and a daemon thread does that without keeping the JVM alive.

Redirecting to a temporary file would avoid the thread, but the file grows for as long as the server logs, needs a place and has to be deleted. Merging the error stream into standard output is out of the question, since that is where the protocol messages travel. Inheriting the JVM's own error stream would show the text on some console but not in the failure, which is where it is wanted.

What is kept must be bounded, because a server may log for days. I keep the last 20 non-blank lines and at most 400 characters of each. If a server writes 25 lines before it dies, lines 6 to 25 remain. A line of 1000 characters is cut to its first 400. The last lines are the right ones to keep, since the reason for an exit comes just before it. An early warning that explains a much later crash can be lost this way, and I accept that.

There is a race between a process ending and its last lines being read. If `alive` sees a dead process a moment after the exit, the reader may still have text to fetch from the pipe. So before taking the kept lines I join the reader thread for at most 200 milliseconds. Normally the stream has ended and the join returns at once. The limit matters when a wrapper script leaves a child behind that still holds the error stream, because the reader would then never finish.

That join blocks a thread, and `ask` is a suspending function, which deserves a thought. It happens only on a path that is about to throw, and it is short. A suspending variant would mean making `alive` suspend and giving the constructor a different route, which is too much machinery for a bounded wait on a failure.

The order of steps in the constructor's failure path matters. Today it destroys the process and then throws. If I asked for the exit code after `destroy`, a server that was merely slow could be reported with the code of the signal this class had just sent. Destroying can also close the streams while the reader is still at work. So the text is gathered first and the process destroyed afterwards. The destroy sits in a `finally`, so that an interrupted join cannot leave a process running behind a constructor that threw.

Inside the helper the output is also gathered before the exit code is looked up. A dying process often closes its streams slightly before the system reports it as ended, so the short wait for the reader makes it likelier that `isAlive` already answers false. If it is still true, the line with the code is left out.

The timeout branch of `ask` needs attention for the same reason as the constructor. If the server dies halfway through a definition request and the library leaves the future pending, the caller is told that there was no answer within the timeout. That is true but misleading. When the process is no longer alive in that branch, I report it as stopped, in the words the cancellation branch already uses. If it is alive, the timeout text stays untouched and carries no error output, since the routine log of a healthy server would only be noise there.

Failures where the server itself answers with an error keep their text too. Those come from a working server and already bring its message. The exception is `initialize`, where any failure gets the kept lines whether or not the process has ended: the connection is being abandoned at that point, and a server that hangs during start-up may well have said what it is waiting for.

For callers nothing changes in how a connection is made. The program constructs one with the root and the paths alone, and the constructor's parameters stay as they are. The exception type is the same as well. What callers will notice is that a message can now span several lines. Whatever displays these failures probably copes with that, but a view that shows only one line should be checked; it would still show the old sentence first. A connection that was closed in an orderly way and is then used again also reports its exit code, which does no harm.

Tests can use small shell commands in place of a server. One that writes a line to standard error and exits with 3 should make the constructor fail with a message holding the code and that line. One that writes 25 numbered lines should show the sixth and not the fifth. A silent one that keeps running past a short timeout should produce no added lines at all. A server that initializes, dies during a request and leaves it unanswered should give the stopped message and not the timeout one. Writing several hundred kilobytes to standard error before answering `initialize` would prove that the pipe is drained.

@@ -81,6 +81,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.io.path.extension
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
@@ -139,13 +140,19 @@
 
     /**
      * Property initializers run in declaration order, so the process exists before init wires its
-     * streams. Stderr is discarded, and a start failure becomes a LanguageServerFailure.
+     * streams. Stderr is a pipe that [errors] drains, and a start failure becomes a
+     * LanguageServerFailure.
      */
     private val process: Process = try {
-        ProcessBuilder(command).directory(workspace.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        ProcessBuilder(command).directory(workspace.toFile()).start()
     } catch (e: java.io.IOException) {
         throw LanguageServerFailure("The language server \"${command.joinToString(" ")}\" could not be started: ${e.message}", e)
     }
+    /**
+     * Reads stderr from the moment the process exists, so the server never blocks on a full pipe
+     * and its last lines are at hand when it fails.
+     */
+    private val errors = ErrorOutput(process.errorStream)
     /**
      * Both are assigned in init, after the initialize handshake.
      */
@@ -170,9 +177,15 @@
             // waits 30 and 1.5 seconds waits only 1.
             server.initialize(initializeParams()).get(requestTimeout.inWholeSeconds, TimeUnit.SECONDS)
         } catch (e: Exception) {
-            // Stops the process so it does not outlive a constructor that throws.
-            process.destroy()
-            throw LanguageServerFailure("The language server \"${command.first()}\" did not initialize: ${e.message}", e)
+            // Gathered before destroy, which can close stderr under its reader and whose signal
+            // would otherwise be reported as the server's own exit code.
+            val words = try {
+                lastWords()
+            } finally {
+                // Stops the process so it does not outlive a constructor that throws.
+                process.destroy()
+            }
+            throw LanguageServerFailure("The language server \"${command.first()}\" did not initialize: ${e.message}$words", e)
         }
         serverCapabilities = result.capabilities
         // clangd answers the inactiveRegionsCapabilities the client advertised after each file's diagnostics.
@@ -398,7 +411,9 @@
     }
 
     private fun alive() {
-        if (!process.isAlive) throw LanguageServerFailure("The language server \"${command.first()}\" is not running.")
+        if (!process.isAlive) {
+            throw LanguageServerFailure("The language server \"${command.first()}\" is not running.${lastWords()}")
+        }
     }
 
     /**
@@ -410,6 +425,9 @@
         return try {
             withTimeout(requestTimeout) { request().await() }
         } catch (e: TimeoutCancellationException) {
+            // A server that died leaves its requests unanswered; the timeout is then only the
+            // symptom.
+            if (!process.isAlive) throw stopped(what, e)
             throw LanguageServerFailure("The language server did not answer $what within $requestTimeout.", e)
         } catch (e: ResponseErrorException) {
             throw LanguageServerFailure("The language server could not answer $what: ${e.responseError.message}", e)
@@ -418,7 +436,7 @@
         } catch (e: java.util.concurrent.CancellationException) {
             // A cancellation with the process gone is reported as a stopped server; otherwise it
             // is rethrown so the caller's own cancellation propagates.
-            if (!process.isAlive) throw LanguageServerFailure("The language server stopped while answering $what.", e)
+            if (!process.isAlive) throw stopped(what, e)
             throw e
         }
     }
@@ -433,6 +451,63 @@
         pending -= uri
         // Busy while any document is pending or any progress token is open.
         readiness.value = Readiness(pending.isNotEmpty() || progress.isNotEmpty())
+    }
+
+    /**
+     * The failure for a request during which the process ended.
+     */
+    private fun stopped(what: String, cause: Exception) =
+        LanguageServerFailure("The language server stopped while answering $what.${lastWords()}", cause)
+
+    /**
+     * What is known about why the server failed, to be appended to a failure's sentence: the exit
+     * code once the process has ended, and the kept stderr lines. Each part starts on a new line,
+     * and the result is empty when there is nothing to tell.
+     */
+    private fun lastWords(): String {
+        val output = errors.lastLines()
+        // Looked up after the output: a dying process closes its streams slightly before it
+        // counts as ended, and lastLines waits for the former.
+        val exit = if (process.isAlive) emptyList() else listOf("It exited with code ${process.exitValue()}.")
+        val written = if (output.isEmpty()) emptyList() else listOf("Its last error output:") + output
+        return (exit + written).joinToString("") { "\n$it" }
+    }
+
+    /**
+     * Drains the server's stderr on a thread of its own and keeps the end of it: at most
+     * [ERROR_LINES] lines that are not blank, each cut to [ERROR_LINE_LENGTH] characters.
+     */
+    private class ErrorOutput(stream: java.io.InputStream) {
+        /**
+         * Guarded by itself; declared before the reader, which starts filling it at once.
+         */
+        private val lines = ArrayDeque<String>()
+
+        /**
+         * A daemon, so it never keeps the JVM alive; it ends when the stream does.
+         */
+        private val reader = thread(isDaemon = true, name = "language-server-errors") {
+            // Destroying the process can close the stream during a read; the lines read so far
+            // are kept.
+            runCatching { stream.bufferedReader().useLines { read -> read.forEach { keep(it) } } }
+        }
+
+        private fun keep(line: String) {
+            if (line.isBlank()) return
+            synchronized(lines) {
+                if (lines.size == ERROR_LINES) lines.removeFirst()
+                lines.addLast(line.take(ERROR_LINE_LENGTH))
+            }
+        }
+
+        /**
+         * The kept lines, oldest first. Waits briefly for the reader, because a server that has
+         * just died may have left its last lines in the pipe.
+         */
+        fun lastLines(): List<String> {
+            reader.join(ERROR_WAIT_MILLIS)
+            return synchronized(lines) { lines.toList() }
+        }
     }
 
     /** The server side, with clangd's `textDocument/switchSourceHeader`. */
@@ -521,6 +596,16 @@
          * The cap on files opened by openWorkspaceSources.
          */
         private const val MAX_OPENED = 200
+        /**
+         * How many of the server's last stderr lines a failure quotes, and how much of each line.
+         */
+        private const val ERROR_LINES = 20
+        private const val ERROR_LINE_LENGTH = 400
+        /**
+         * The longest wait for stderr to end; it is reached when the server still runs or when a
+         * child it left behind holds the stream open.
+         */
+        private const val ERROR_WAIT_MILLIS = 200L
         private val SOURCE_EXTENSIONS = setOf("c", "cc", "cpp", "cxx", "c++", "m", "mm", "h", "hh", "hpp", "hxx", "inl", "ipp")
 
         /**
